The public-screen history in a voice room only ever grows. Every text, gift and red-packet entry is kept until the room is reset or someone clears the screen, and because the list is copy-on-write, each new entry copies the whole backing array. A busy room left open for a long time therefore keeps getting more expensive to update and holds ever more memory. There should be an optional upper bound on how many entries the public screen keeps, dropping the oldest first. With no bound set, today's behaviour must stay exactly as it is.

Today `messages` is a `CopyOnWriteArrayList<MsgEntity>` that entries are appended to in two ways. One is `addMessage`, which skips a null entry and otherwise calls `messages.add(msg)`. The other is the three branches of `onImMessage`, which call `messages.add(...)` directly for text (type 0), gifts (type 5) and room red packets (type 10). Nothing ever removes entries except `clearMessages` and `reset`, and both empty the whole list. The field's own comment says that each add copies the backing array. So in a room that stays open, the cost of every add grows with the length of the history, and nothing caps either the time or the memory.

The missing piece is a cap on the history. I want a bound that can be set, where the oldest entries are dropped once it is exceeded. The default must be "no bound", because the screen that renders this list reads `messages.get(position)` and `messages.size()` straight from the shared instance. When an entry is dropped from the front, every position shifts down by one. That screen probably notifies its adapter about inserts at the end, and it would need a different refresh once trimming can happen. Keeping the bound off until someone sets it means no existing screen changes behaviour without opting in.

I store the bound in a private `volatile int maxMessages`, where zero or less means unbounded, and a zero field default gives exactly today's behaviour. I make it volatile because adds come from the IM callback path while the bound is probably set from the UI thread. The field is private and is reached through `setMaxMessages(int)` and `getMaxMessages()`, so the meaning of the value cannot be bypassed. The other fields on this class are public, but a raw public int would let a caller set a bound without the list ever being trimmed down to it.

Trimming lives in one private method, `trimToLimit`. It reads the bound once, returns early when the bound is not positive, and otherwise removes index 0 until `messages.size()` is no longer above the bound. I call it from `addMessage` right after the add, and from `setMaxMessages`, so that lowering the bound on a long history shrinks it immediately instead of waiting for the next entry.

The three direct `messages.add(...)` calls in `onImMessage` have to go through `addMessage` instead. Otherwise text, gift and red-packet entries, which are most of the traffic, would bypass the bound entirely. `addMessage` is final, takes a raw `MsgEntity`, and its only extra behaviour is the null check. Each of these branches builds a fresh entity just before the add, so the null check never fires for them, and nothing else about those branches changes. The gift branch still depends on the `switch_gift_message` flag, and the red-packet branch still compares room ids.

I considered trimming with `messages.subList(0, excess).clear()` instead of a loop, since it does one copy instead of one per removed entry. But the sublist of a copy-on-write list checks that its backing array has not changed underneath it. If an IM add or a `clearMessages` from another thread lands in between, it throws a concurrent-modification error. In normal operation each add pushes the list over the bound by exactly one, so the loop removes a single entry and costs one extra copy. Only a sharp drop of the bound through `setMaxMessages` pays for several copies, and that is rare.

Concurrency is the real edge case. Without a lock, two threads adding at nearly the same moment could both see `size() > max` and both remove index 0, dropping one entry too many. Making `trimToLimit` synchronized serialises the trimming. The first thread removes every excess entry, including the excess from the other thread's add, and the second then finds nothing to do. The adds themselves stay unsynchronized, which the copy-on-write list already handles.

The remaining race is with `clearMessages` or `reset` emptying the list between the size check and `remove(0)`, which would throw an index-out-of-bounds error. I catch it and print the stack trace, in the same way `clearMessages` and `reset` already wrap their work in a try/catch with `e.printStackTrace()`. An emptied list has nothing left to trim, so swallowing the error is correct here.

Negative bounds are clamped to zero in `setMaxMessages` with `Math.max(max, 0)`. A negative value then reads back as "no bound" from `getMaxMessages`, instead of being stored as a value that only happens to behave like zero. A bound of 1 is allowed and keeps only the newest entry, which is odd but consistent.

For example, take a bound of 3, a list holding A, B and C, and a new text message D arriving through `onImMessage(roomId, "msg_text", "D", user)`. With the present lines the list becomes A, B, C, D with size 4. With the new lines, `addMessage` appends D, `trimToLimit` sees 4 > 3 and removes A, leaving B, C, D with size 3. With no bound set, the same input gives A, B, C, D exactly as now, because `trimToLimit` returns on `max <= 0`.

A second example: a list of 10 entries with no bound, followed by `setMaxMessages(4)`. Today there is no such call and the list stays at 10. With the new lines the six oldest entries are removed at once and the four newest remain in their original order. A later `setMaxMessages(0)` removes the bound again but does not bring back the dropped entries.

`reset` clears messages and mute records and nulls `roomId`. I leave the bound alone there, because it is a display setting rather than room state, and a screen that sets it once should not have to set it again every time it switches rooms. I extend the comment in `reset` to say so. The comment in `getMessages` says callers see later additions because the list is not copied. Once a bound is set, that is no longer the whole truth, because callers also see the oldest entries disappear. I amend that comment too. The comment on the `messages` field gets a clause noting that, with no bound set, the cost of an add grows with the history.

Nothing a caller passes today behaves differently. `addMessage`, `onImMessage`, `clearMessages`, `reset`, the public `messages` and `roomId` fields, and the mute methods keep their signatures and results while the bound is unset. `fillUserInfo` iterates the list as before, and a copy-on-write snapshot keeps that iteration safe even when a trim runs at the same time.

A test should pin down several cases. With the default bound, adding any number of entries keeps them all. With a bound of 3, adding a fourth entry drops the first and keeps the order of the rest. Entries added through each `onImMessage` branch count toward the bound. Lowering the bound trims at once. A negative bound reads back as 0 and imposes no limit. `reset` empties the list but leaves `getMaxMessages` unchanged. Because the instance is a process-wide singleton, such a test must restore the bound to 0 afterwards, just as the existing room-entry test already calls `reset` to clear shared state.

@@ -30,7 +30,8 @@
     public static volatile PublicScreenMessages instance;
     /**
      * A copy-on-write list, so fillUserInfo can iterate while messages are added from another
-     * thread without ConcurrentModificationException; each add copies the backing array.
+     * thread without ConcurrentModificationException; each add copies the backing array, so with
+     * no bound set through setMaxMessages the cost of an add grows with the history.
      */
     public CopyOnWriteArrayList<MsgEntity> messages;
     /**
@@ -38,6 +39,11 @@
      */
     public HashMap muteStatus;
     public String roomId;
+    /**
+     * Upper bound on the number of entries kept in messages; 0 (the default) means no bound. When
+     * the bound is exceeded the oldest entries are dropped first.
+     */
+    private volatile int maxMessages;
 
     public PublicScreenMessages() {
         messages = new CopyOnWriteArrayList<>();
@@ -74,6 +80,45 @@
         }
         if (messages != null) {
             messages.add(msg);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * 设置公屏最多保留的消息条数，超出时丢弃最早的消息
+     *
+     * @param max 最多条数，小于等于 0 表示不限制
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = Math.max(max, 0);
+        trimToLimit();
+    }
+
+    /**
+     * 获取公屏最多保留的消息条数
+     *
+     * @return 最多条数，0 表示不限制
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Drops the oldest entries until the list fits maxMessages. Synchronized so two threads adding
+     * at the same time do not both remove an entry for the same excess.
+     */
+    private synchronized void trimToLimit() {
+        int max = maxMessages;
+        if (max <= 0 || messages == null) {
+            return;
+        }
+        try {
+            while (messages.size() > max) {
+                messages.remove(0);
+            }
+        } catch (Exception e) {
+            // The list was emptied by clearMessages or reset while trimming; nothing is left to drop.
+            e.printStackTrace();
         }
     }
 
@@ -88,7 +133,8 @@
             return null;
         }
         // Any non-empty id returns the same shared list, since the id is only checked for
-        // emptiness. Callers see later additions because the list is not copied.
+        // emptiness. Callers see later additions, and the oldest entries disappearing once a bound
+        // is set through setMaxMessages, because the list is not copied.
         return messages;
     }
 
@@ -125,7 +171,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Unlike clearMessages, reset also drops the mute records and the room id.
+        // Unlike clearMessages, reset also drops the mute records and the room id. The bound set
+        // through setMaxMessages is a display setting, not room state, so it is kept.
         roomId = null;
     }
 
@@ -146,7 +193,7 @@
             // Whatever getUserInfo returns is stored; if it is null, fillUserInfo can fill it
             // later.
             msgEntity.user = RoomEntryManager.getInstance().getUserInfo(msgEntity.userId);
-            messages.add(msgEntity);
+            addMessage(msgEntity);
         } else if (TextUtils.equals(cmd, "receiveGift")) {
             // Gift entries are added unless the MMKV flag switch_gift_message is stored as false;
             // a missing flag counts as on. Unlike the red-packet branch, no room id is compared
@@ -162,7 +209,7 @@
                 giftMsgEntity.type = 5;
                 giftMsgEntity.isChat = true;
                 giftMsgEntity.user = RoomEntryManager.getInstance().getUserInfo(giftMsgEntity.userId);
-                messages.add(giftMsgEntity);
+                addMessage(giftMsgEntity);
             }
         }else if (TextUtils.equals(cmd,"cleanRoomPublicScreenMsg")){
             // 清理公屏所有消息
@@ -183,7 +230,7 @@
                 msgEntity.type = 10;
                 msgEntity.isChat = true;
                 msgEntity.user = RoomEntryManager.getInstance().getUserInfo(msgEntity.userId);
-                messages.add(msgEntity);
+                addMessage(msgEntity);
             }
         }
     }
